While the payment settings are still loading and no API payment key mask is known, the API integration card shows only its header. Nothing tells the merchant that content is on its way, so the card looks empty or broken. When the key arrives, the card suddenly grows and pushes everything below it down. In that state the card should visibly show that it is loading, reserve the space that the key caption and mask will take, and let screen readers know that loading is in progress. A known mask and the offer to create a project should appear under the same conditions as today.

The body of the card has two outcomes for a merchant without a key mask, and only one of them draws anything. The branch for a missing mask is guarded by `!state.isLoading`, so it offers project creation once loading is over. While loading is under way, neither the mask nor the offer applies, and the comment in that branch says so outright: the body shows nothing under the header. The guard itself is right, because offering to create a project before we know whether one exists would mislead the merchant. What is missing is something to show in its place.

The gap has two effects. A header without a body looks the same whether the settings are on their way or something has failed. The card also changes height as soon as the answer arrives, so whatever sits below it in the settings probably jumps, possibly just as someone is about to tap it.

I turn the condition around: `else if (state.isLoading)` draws placeholders, and a plain `else` keeps the project offer. Since the mask check still comes first, a mask that is already known stays on screen during a reload. Covering a known value with placeholders would take information away, so the placeholders are only for the case that is blank today.

A spinner would be shorter to write, but its height has nothing to do with the text that replaces it, so the card would still jump. Bars with a fixed height in dp would match only at the default font scale. Instead, each placeholder is an empty `Text` in the style of the line it stands for. An empty `Text` still measures one full line, so the bar follows the typography and the user's font size without any extra calculation.

The two bars mirror the caption and the mask: the first uses the `caption` style with `Dimens.SmallSpacing` above it, the second the `body` style. I place them straight into the content slot instead of wrapping them in a column of their own. That way, any spacing that `SettingsCard` puts between its children applies to the placeholders just as it does to the real lines. Two bars that fill their whole line height would touch, so the background is drawn at 0.6 of the height through `scale`, which affects drawing but not measurement.

Take a state with `isLoading` true and a null mask, and assume for illustration a caption line of 16 dp, a body line of 20 dp and a small spacing of 8 dp. Under the present condition the body draws nothing and takes 0 dp, then grows to 44 dp when a mask arrives. With the placeholders it takes 44 dp from the start and stays there. The body bar is drawn 12 dp tall in the middle of its 20 dp line. With `isLoading` false and a null mask, the loading condition no longer matches and the offer appears through the `else`, exactly as it does now.

The height does not match in every case. If the merchant turns out to have no key, the offer is a single body line with the same top spacing, so in that example the card shrinks from 44 dp to 28 dp. I accept this, because the outcome cannot be known in advance and a drop of one caption line is smaller than the present jump from an empty body. A mask long enough to wrap onto a second line would also still make the card grow, though that is unlikely for a masked key.

The bars carry no text, so a screen reader would have nothing to say about them. I put `progressSemantics()` on the first bar, which marks it as indeterminate progress, and leave the second without it so that loading is not reported twice. This also avoids a new string resource that would need translating. The bars stay static, because a shimmer would bring in animation state for a wait that is probably short. Their colour is `textSecondary` at low alpha, so they follow the theme. The comment at the top of the file needs to describe the loading state too, since it explains what the body shows.

A Compose test should cover the combinations of mask and loading. Loading without a mask should expose exactly one node with indeterminate progress, and no project offer. Loading with a mask should show the mask and no progress node, and a finished load without a mask should show the offer and no progress node. It is also worth comparing the card's height before and after a short mask arrives, once at the default font scale and once at a larger one, because equal height is the reason for building the bars from `Text`.

@@ -2,18 +2,24 @@
  * Builds the API integration card from PaymentSettingsState: whether an API payment key mask is
  * present and whether loading is under way decide both what the card body shows and where a click
  * on the card goes. With a mask, the body shows a caption and the mask, and a click opens the
- * integration; without one, it offers project creation instead. The confirm-domain line has its
- * own click handler, separate from the card's.
+ * integration; without one, it offers project creation instead. While loading without a mask,
+ * placeholder bars stand in for the caption and the mask. The confirm-domain line has its own
+ * click handler, separate from the card's.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.belvirel.bundle.R
 
 /**
@@ -56,8 +62,22 @@
                     color = LocalAppColors.current.textPrimary,
                     style = LocalAppTypography.current.body,
                 )
-            } else if (!state.isLoading) {
-                // While loading and without a mask, the body shows nothing under the header.
+            } else if (state.isLoading) {
+                // One bar for the caption and one for the mask, in their styles and spacing, so
+                // the card keeps its height when a mask arrives. Only the first bar reports
+                // progress, so that loading is not announced twice.
+                ApiKeyPlaceholderLine(
+                    widthFraction = 0.4f,
+                    style = LocalAppTypography.current.caption,
+                    modifier = Modifier
+                        .padding(top = Dimens.SmallSpacing)
+                        .progressSemantics(),
+                )
+                ApiKeyPlaceholderLine(
+                    widthFraction = 0.7f,
+                    style = LocalAppTypography.current.body,
+                )
+            } else {
                 Text(
                     text = stringResource(R.string.components_settings_api_integration_create_project),
                     modifier = Modifier.padding(top = Dimens.SmallSpacing),
@@ -81,3 +101,27 @@
         },
     )
 }
+
+/**
+ * A bar in place of a line of text that is still loading. It is an empty [Text] in the [style] of
+ * that line, so it takes the same height as the line at any font scale.
+ */
+@Composable
+private fun ApiKeyPlaceholderLine(
+    widthFraction: Float,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            // Draws the bar thinner than the line without changing the measured height.
+            .scale(scaleX = 1f, scaleY = 0.6f)
+            .background(
+                color = LocalAppColors.current.textSecondary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(percent = 50),
+            ),
+        style = style,
+    )
+}
